When an order comment goes through, the evaluate dialog shows a message and closes, but whoever opened it never learns that the comment was accepted. To the opening screen, a successful submit looks the same as the user tapping close or touching outside. The screen should be able to ask for a notice when the server accepts the comment. It needs the order number and the star given, so it can refresh the order. Screens that don't ask must behave as today.

Today the dialog handles everything about the comment itself. `commentOrder` checks the text and the star, builds the map and sends it with `BusicodeContants.commentOrder`. In `success` it hides the loading dialog, shows "评价成功" and calls `dismiss()`. Nothing leaves the dialog except that dismissal, and a dismissal also happens when the close button is tapped. Because `setCanceledOnTouchOutside(true)` is set in `init`, touching outside dismisses it too. The opener, which the order track activity constructs with an order number and a tag list, therefore cannot tell "rated" from "gave up". It probably keeps showing the order as not yet rated until it reloads by other means.

One alternative is to make the opener listen for dismissal and guess. The dialog's own code rules that out, since three different paths end in `dismiss()`. Another is to pass a callback through the constructor. That would change the only signature the existing caller uses, and callers that do not care would have to pass something. I prefer a small nested listener interface on the dialog with a setter. When no listener is set, the success path stays exactly as it is. The existing construction in the track activity keeps compiling and behaving the same.

The notice carries `orderNo` and `star`. Both are fields the dialog already holds, and by the time `success` runs `star` has passed its check in `commentOrder`. So `star` is at least 0, and the order number is the one that was sent. I call the listener after `dismiss()`, so that anything the opener does in response, such as reloading the order or opening another screen, happens with the dialog already gone. The failure path does not notify: it only hides the loading dialog and shows `errorMsg`, and the dialog stays open for another try. The close case in `onViewClicked` does not notify either.

For example, take content "很好" and a chosen star of 4 on an order that the server accepts. Today the user sees "评价成功", the dialog closes, and the opener learns nothing. With the listener set, the same run also calls `onEvaluateSuccess` with that order number and 4. If the server instead answers with an error, both today and afterwards the user sees the error text, and the listener is not called. Without a listener set, the success run is identical to today.

A test in the order tests, which already waits for the latest shadow dialog to be this dialog, should set a listener and check three things. On a successful submit it should fire exactly once with the order number and star. It should not fire when the request fails. It should not fire when the close button is tapped. No comment in the file becomes false, because the success path still reports and closes as before.

@@ -72,6 +72,23 @@
         this.types = data;
 
         init();
+    }
+
+    /**
+     * Notified after the server accepts the comment, so the opener can refresh the order.
+     */
+    public interface OnEvaluateSuccessListener {
+        void onEvaluateSuccess(String orderNo, int star);
+    }
+
+    private OnEvaluateSuccessListener onEvaluateSuccessListener;
+
+    /**
+     * Optional; when not set, a successful comment only shows the message and closes the dialog.
+     * Failures and closing the dialog never notify the listener.
+     */
+    public void setOnEvaluateSuccessListener(OnEvaluateSuccessListener listener) {
+        this.onEvaluateSuccessListener = listener;
     }
 
     private void init() {
@@ -151,6 +168,10 @@
                         basicActivity.dismissLoadingDialog();
                         basicActivity.showMessage("评价成功");
                         dismiss();
+                        // Called after dismiss so the opener reacts with the dialog already gone.
+                        if (onEvaluateSuccessListener != null) {
+                            onEvaluateSuccessListener.onEvaluateSuccess(orderNo, star);
+                        }
                     }
 
                     @Override
